The ratings list shows every rating as a flat run of rows in whatever order the results come back. Ratings from the same festival end up scattered, and each row repeats its festival name. This makes it hard to see at a glance what someone rated at a given festival. The list should be grouped by festival: a plain, non-clickable heading with the festival's name, followed by that festival's ratings, with festivals in the order they first appear. Because headings now take up positions, getItem should return the rating's index in the results for a rating row, and null for a heading.

Today the adapter maps list positions straight onto the RealmResults. getCount returns performanceRatings.size(), and getView reads performanceRatings.get(position) and fills a row. Every row shows its festival name in user_performance_rating_festival_name, but nothing orders or separates ratings by festival. A user who rated bands at two festivals sees them interleaved in whatever order the query produced.

The core of the request is that list positions no longer match result positions one to one. Some positions become festival headings and the rest point at ratings. So I need a layer between "row in the list" and "index in the results". That layer belongs in the adapter, because the adapter is the only place that decides what a position means.

I will keep a list of small entries in display order. Each entry holds the festival name and a rating position, and a negative rating position marks a heading. The entries are built by walking the results once. For each rating I follow performance.festivalBand.festival.getName(), the same chain getView already dereferences without guards. I collect rating indices per festival name in a LinkedHashMap, so festivals keep the order in which they first appear. Then I flatten the map into a heading entry followed by that festival's rating entries.

I considered asking the caller to pass results already sorted by festival and then inserting headings wherever the name changes between neighbours. That depends on a query the adapter does not control, and with unsorted input it would print the same festival heading several times. I also considered sorting the RealmResults inside the adapter. The sort API differs between Realm versions, and sorting would reorder ratings within a festival, which nobody asked for. Grouping in memory by first appearance works with any input order and keeps the relative order of ratings inside each group.

The grouped list has to stay in step with the results. RealmResults update themselves, and the existing getCount comment relies on that by reading size() on every call. A cached entry list could go stale, and a stale entry could point past the end of the results. I handle this in two ways. notifyDataSetChanged is overridden to rebuild the entries before calling super, which covers the usual path where the activity refreshes the list. getCount also compares the number of ratings the entries were built from with performanceRatings.size() and rebuilds on a mismatch. That covers insertions and deletions that reach the list without an explicit notify, since ListView asks for the count before laying out rows.

One case remains. If the results change in place with the same size and nobody calls notify, the grouping could be out of date until the next notify. Even then the indices stay in range, so nothing crashes, and the mismatch is no worse than the adapter showing a row that changed under it today. I am not registering a listener on the Realm. The realm field is stored but unused, and the change listener signature differs between library versions, so that would be guesswork.

Headings need their own view type, so recycled views of one kind are never handed to the other. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_RATING from the entry. ListView then only passes a heading's convertView back to a heading. That lets getHeaderView cast convertView to TextView without a check, and it keeps the ViewHolder cast in the rating path safe.

The heading is built in code as a TextView, since this change only touches the adapter and I do not want it to depend on a layout resource that may not exist. It gets padding scaled by display density, a bold typeface, and the f_pink colour the rated icon already uses. That colour is read from R.color.f_pink through getResources().getColor, just as the file already reads the placeholder through the older getDrawable. The text is set on every bind, in line with the file's rule that recycled views must have every field refreshed.

Headings should not react to taps. areAllItemsEnabled returns false, and isEnabled returns false for heading entries. ListView will not draw a selector on them or deliver clicks for them.

getItem changes meaning, and callers will notice. Today it returns the position, which equalled the index into the results. With headings inserted, returning the raw position would silently point at the wrong rating. It now returns the rating's index in performanceRatings for rating rows and null for headings. The declared type stays Object and the value is still an Integer for real rows, so code that casts it keeps compiling. getItemId stays the list position. The constructor signature is unchanged, so the activity's `new PerformanceRatingsAdapter(activity, realm, performanceRatings)` still works. Any item click handler in that activity probably indexes the results by the click position. It still has to be checked and switched to getItem, because position and result index now differ whenever a heading sits above the row.

Take an example. Rating A is at festival X, rating B at festival Y and rating C at festival X, in result order 0, 1, 2. Today getCount is 3 and the rows read A (X), B (Y), C (X). With grouping, entries become heading X, A, C, heading Y, B. getCount is 5, getItem(0) is null, getItem(2) is 2 (rating C), getItem(3) is null and getItem(4) is 1. With a single rating the list becomes one heading plus one row, so getCount is 2. With no ratings, entries stay empty and getCount is 0, as before.

The rating row itself is unchanged apart from where its index comes from: performanceRatings.get(entry.ratingPosition) instead of get(position). I am leaving the festival name on the row. It is redundant under a heading, but removing it would mean hiding a view declared in the row layout, which is a separate design choice. The comments need mending: the file header now describes headings and the position mapping, and the getCount comment now explains the rebuild on a size change instead of claiming the count is simply the number of ratings.

A test should pin down the following. Grouping preserves first-appearance order of festivals and result order within each festival, and the count is ratings plus distinct festivals. getItem returns null for headings and the correct result index for rows. isEnabled is false only for headings. A change in result size is picked up by getCount without an explicit notify. A recycled heading view shows the new festival name, and a recycled rating row never receives a heading's view.

@@ -1,8 +1,12 @@
 /*
  * Binds a user's performance ratings, held as Realm results, to list rows that show the band's
- * image, name and festival, the performance date and the rating. getView reads the rating at a
- * position, follows it to its performance and festival band, and fills either a recycled row or a
- * newly inflated one. Each row's child views are cached in a ViewHolder kept as the row's tag.
+ * image, name and festival, the performance date and the rating. The ratings are grouped by
+ * festival: each group starts with a non-clickable heading holding the festival's name, and the
+ * festivals appear in the order of their first rating in the results. List positions are mapped
+ * to headings or to rating positions in the results, so getView either builds a heading or reads
+ * the rating for that row, follows it to its performance and festival band, and fills either a
+ * recycled row or a newly inflated one. Each row's child views are cached in a ViewHolder kept as
+ * the row's tag.
  * Every field is set on each bind, with empty text for missing values, because a row is reused for
  * other positions.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PerformanceRatingsAdapter extends BaseAdapter {
 
@@ -43,6 +52,21 @@
     private LayoutInflater inflater = null;
 
     private RealmResults<UserPerformanceRating> performanceRatings;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_RATING = 1;
+
+    /**
+     * The rows of the list in display order: a heading for each festival followed by the
+     * positions of that festival's ratings in the results.
+     */
+    private List<ListEntry> entries = new ArrayList<ListEntry>();
+
+    /**
+     * Number of ratings the entries were built from, used to notice that the results changed.
+     */
+    private int groupedRatingCount = -1;
 
     public PerformanceRatingsAdapter(Activity activity,
                                      Realm realm,
@@ -56,18 +80,83 @@
         this.performanceRatings = performanceRatings;
 
         this.realm = realm;
-    }
-
-    /**
-     * RealmResults update automatically, so the count is the number of ratings at the moment of
-     * the call.
+
+        rebuildEntries();
+    }
+
+    /**
+     * Groups the rating positions by festival name, keeping festivals in the order of their first
+     * rating and ratings in result order within each festival.
+     */
+    private void rebuildEntries() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        int ratingCount = performanceRatings.size();
+        for (int i = 0; i < ratingCount; i++) {
+            UserPerformanceRating performanceRating = performanceRatings.get(i);
+            String festivalName = performanceRating.performance.festivalBand.festival.getName();
+            List<Integer> group = groups.get(festivalName);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(festivalName, group);
+            }
+            group.add(i);
+        }
+
+        entries.clear();
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            entries.add(new ListEntry(group.getKey(), -1));
+            for (Integer ratingPosition : group.getValue()) {
+                entries.add(new ListEntry(group.getKey(), ratingPosition));
+            }
+        }
+        groupedRatingCount = ratingCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * RealmResults update automatically, so when the number of ratings differs from the one the
+     * groups were built from, the groups are rebuilt before counting. The count includes one
+     * heading row per festival.
      */
     public int getCount() {
-        return performanceRatings.size();
-    }
-
+        if (groupedRatingCount != performanceRatings.size()) {
+            rebuildEntries();
+        }
+        return entries.size();
+    }
+
+    /**
+     * Returns the rating's position in the results for a rating row, or null for a festival
+     * heading.
+     */
     public Object getItem(int position) {
-        return position;
+        ListEntry entry = entries.get(position);
+        return entry.isHeader() ? null : entry.ratingPosition;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RATING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !entries.get(position).isHeader();
     }
 
     public long getItemId(int position) {
@@ -76,9 +165,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ListEntry entry = entries.get(position);
+        if (entry.isHeader()) {
+            return getHeaderView(entry, convertView);
+        }
+
         View row = convertView;
 
-        UserPerformanceRating performanceRating = performanceRatings.get(position);
+        UserPerformanceRating performanceRating = performanceRatings.get(entry.ratingPosition);
         Performance performance = performanceRating.performance;
         FestivalBand festivalBand = performance.festivalBand;
 
@@ -158,6 +252,23 @@
     }
 
     /**
+     * Builds or refreshes a festival heading. The view types keep heading and rating rows apart,
+     * so a recycled convertView here is always a heading.
+     */
+    private View getHeaderView(ListEntry entry, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(activity);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(activity.getResources().getColor(R.color.f_pink));
+        }
+        header.setText(entry.festivalName);
+        return header;
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
      */
     static class ViewHolder {
@@ -168,4 +279,22 @@
         TextView user_performance_rating_rating;
         ImageView user_performance_rating_rated_icon;
     }
+
+    /**
+     * One row of the grouped list: a festival heading when ratingPosition is negative, otherwise
+     * the position of a rating in the results.
+     */
+    static class ListEntry {
+        final String festivalName;
+        final int ratingPosition;
+
+        ListEntry(String festivalName, int ratingPosition) {
+            this.festivalName = festivalName;
+            this.ratingPosition = ratingPosition;
+        }
+
+        boolean isHeader() {
+            return ratingPosition < 0;
+        }
+    }
 }
